When the user moves quickly between department levels, responses from a level they have already left can still reach the screen. The two lists carry the request timestamp, so the view can throw old ones away. The breadcrumb route has no timestamp, though, so a slow route from an earlier level can replace the breadcrumb of the current one. Failures and errors from abandoned requests also still show toasts. The presenter should know which request is current and deliver nothing from an earlier one: no route, no list and no error message.

Today getData fires three requests for one department id: the route, the child departments and the members. Each one gets its own anonymous DataCallback. The only guard in onSuccess, onFailure and onError of those callbacks is isViewAttached. On success, the two list callbacks pass the caller's timestamp along with setOrganizationList and setMemberList, so the view can probably compare it with the timestamp of its newest request. The route callback calls showRoute(routeList) with no timestamp. The class comment admits this: the route "goes back untagged".

This causes a real race. The activity calls getData every time the user opens a level or jumps back along the breadcrumb, each time with a fresh requestTimestamp. Say the user opens level A with timestamp 100 and then level B with timestamp 200 before A's requests are done. The three requests of each call run independently, and nothing orders them across calls. If A's route answer comes after B's, the present code calls showRoute with A's route. The breadcrumb then shows A while the lists, which the view filtered by timestamp, show B. The same gap affects errors. If A's member request fails with some code after B has started, onFailure still calls showToast(ErrorInfo.getError(code)). The user gets an error for a level they have already left, and it looks as if B failed.

The view cannot fix the route case alone, because showRoute receives no timestamp. I don't want to change the view interface from here. The presenter already holds everything it needs. Each getData call knows its own timestamp, and the presenter sees every call, so it can remember which call came last. I will keep one field, latestTimestamp, and set it in getData just after the isViewAttached check. Each callback then checks whether its own timestamp still equals that field before it touches the view. Every outcome is filtered this way: route, both lists, failures and errors.

I compare for equality with the most recently requested timestamp, not "greater than the largest seen". What matters is which call the user made last, not which number is bigger. A clock that jumps backwards must not leave a newer request looking stale. Equality also means that two calls made with the same timestamp both count as current. That is the same result the view's own timestamp check gives today, so nothing gets stricter than it already is.

If I just added the new check to all nine guarded callback methods, there would be nine copies of the same guard next to nine copies of the same isViewAttached line. The three callbacks are already identical except for their success body. onFailure and onError are word for word the same in all three, and onFinish is empty in all three. So I will build the callback once, in a private method that takes the timestamp and a small handler for the success body. That method returns an anonymous DataCallback, so I never subclass DataCallback by name, and the code does not depend on whether DataCallback is an interface or an abstract class. The handler is a private nested interface with one method that takes the response string. I implement it with anonymous classes, matching the anonymous Comparator the file already uses for sorting departments.

The guard becomes one private method, isCurrent(timestamp). It returns true only when a view is attached and the timestamp equals latestTimestamp. It replaces isViewAttached at the top of onSuccess, onFailure and onError. The view-gone protection does not change: a detached view still gets nothing, and isCurrent checks isViewAttached before it compares anything.

The success bodies keep their present logic, just moved into the handlers. The route is parsed into a DepartmentRouteBean and shown. The departments are parsed, sorted by sortOrganization with the Chinese collator, and passed on with the timestamp. The members are parsed, given pinyin by addPinyin, sorted with NameComparator, and passed on with the timestamp. I keep the comment about pinyin being set before the sort. The lists still carry the timestamp, because the view's own checks probably rely on it and removing it would change its interface. A side benefit is that stale list responses are no longer parsed and sorted, since the handler runs only after the guard passes.

For the example above, the new code works like this. The call for A sets latestTimestamp to 100, and the call for B sets it to 200. A's late route answer reaches its callback with timestamp 100. isCurrent(100) is false because 100 differs from 200, so showRoute is never called and the breadcrumb keeps B's route. A's member failure is dropped the same way and no toast appears. B's answers reach isCurrent(200), which is true, and they behave exactly as before.

Here is a second example: the user opens C at timestamp 300 and stays there. All three responses carry 300 and latestTimestamp is 300, so route, departments, members and any failure reach the view just as they do now. A single, unsuperseded request behaves exactly as before, which covers the normal case.

There are a few edge cases. If getData is called with no view attached, it returns before setting latestTimestamp, so the requests already in flight stay current. That fits, because nothing new was sent. latestTimestamp starts at zero in a new presenter, and the first getData call overwrites it before any callback can run, since every callback belongs to some call. The callbacks probably run on the main thread, like the view calls they make, and getData is called from the activity on that thread too. So a plain field is enough and I won't add synchronisation.

Some behaviour changes for callers, and the note must say so. Responses from superseded calls no longer reach the view at all. That includes the route, both lists, and toasts for failures and errors. The view will simply stop receiving list calls that it probably discarded anyway. Callers change nothing: getData keeps its signature, and every existing call with an id and requestTimestamp still compiles and behaves the same for the latest request.

Two comments would become false, so I will fix them. The class comment says the route goes back untagged, with the implication that the view filters everything that can be filtered. It will now say that the presenter drops every response of an earlier call, and that the lists still carry their timestamp to the view. The getData comment says the view matches callbacks up by timestamp. It will now say that the call becomes the latest one and that earlier responses are dropped before they reach the view. The new field and helpers each get a short comment in the file's javadoc style.

A test should pin down these cases. Call getData for two ids with timestamps 100 and 200. Deliver the route, lists and a failure for 100 after those for 200, and assert that showRoute, setOrganizationList, setMemberList and showToast each ran only with the 200 results. A second test should call getData twice with the same timestamp and assert that both sets of responses are delivered. A third should detach the view and assert that nothing reaches it even for the current timestamp. Finally, a single request should still deliver the departments sorted by label and the members with pinyin, sorted by NameComparator, to show the refactor kept the success paths intact.

@@ -3,9 +3,11 @@
  * the same department id: the breadcrumb route, the child departments and the members. The
  * department list is sorted by label with Chinese collation. Each member gets a pinyin field, and
  * the list is then sorted with NameComparator before delivery. Both lists carry the caller's
- * timestamp back so the view can drop results of superseded requests, while the route goes back
- * untagged. Every callback first checks isViewAttached, since a response can arrive after the view
- * has gone, and failures or errors become a toast text from ErrorInfo.
+ * timestamp back to the view, and the presenter also remembers the timestamp of the latest getData
+ * call: every response of an earlier call, including the untagged route and any failure or error,
+ * is dropped, so a slow answer for a level the user has left cannot overwrite the current one.
+ * Every callback also checks isViewAttached, since a response can arrive after the view has gone,
+ * and failures or errors become a toast text from ErrorInfo.
  */
 package com.zalnonex.oemp.contacts;
 
@@ -31,75 +33,47 @@
 
 public class OrganizationGradePresenter extends BasePresenter<OrganizationGradeView> {
 
+    /**
+     * Timestamp of the latest getData call that was sent. Responses tagged with any other value
+     * belong to a superseded request and are dropped.
+     */
+    private long latestTimestamp;
+
 
     /**
      * Starts the three requests without waiting on one another, so their callbacks may arrive in
-     * any order; the view matches them up by timestamp. Nothing is sent when no view is attached.
+     * any order. The call becomes the latest one, and every response of an earlier call is dropped
+     * before it reaches the view; the lists still carry the timestamp for the view's own checks.
+     * Nothing is sent when no view is attached.
      */
     public void getData(final String id, final long timestamp) {
         if (!isViewAttached()) return;
+        latestTimestamp = timestamp;
         DataModel.request(DepartmentRouteDataModel.class)
                 .params(id)
-                .execute(new DataCallback() {
+                .execute(levelCallback(timestamp, new SuccessHandler() {
                     @Override
-                    public void onSuccess(String data) {
-                        if (!isViewAttached()) return;
+                    public void handle(String data) {
                         DepartmentRouteBean routeList = GsonUtils.GsonToBean(data, DepartmentRouteBean.class);
                         getView().showRoute(routeList);
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (!isViewAttached()) return;
-                        getView().showToast(ErrorInfo.getError(code));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (!isViewAttached()) return;
-                        getView().showToast(ErrorInfo.getError(e));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }));
         DataModel.request(DepartmentListDataModel.class)
                 .params(id)
-                .execute(new DataCallback() {
+                .execute(levelCallback(timestamp, new SuccessHandler() {
                     @Override
-                    public void onSuccess(String data) {
-                        if (!isViewAttached()) return;
+                    public void handle(String data) {
                         DepartmentBean organizationList = GsonUtils.GsonToBean(data, DepartmentBean.class);
                         sortOrganization(organizationList);
                         getView().setOrganizationList(organizationList, timestamp);
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (!isViewAttached()) return;
-                        getView().showToast(ErrorInfo.getError(code));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (!isViewAttached()) return;
-                        getView().showToast(ErrorInfo.getError(e));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }));
 
         DataModel.request(DepartmentMemberListDataModel.class)
                 .params(id)
-                .execute(new DataCallback() {
+                .execute(levelCallback(timestamp, new SuccessHandler() {
                     @Override
-                    public void onSuccess(String data) {
-                        if (!isViewAttached()) return;
+                    public void handle(String data) {
                         UsersBean memberList = GsonUtils.GsonToBean(data, UsersBean.class);
                         // Pinyin is set on every member before the sort, so the list the view
                         // receives already carries it.
@@ -108,25 +82,54 @@
                         Collections.sort(memberList.getData(), comparator);
                         getView().setMemberList(memberList, timestamp);
                     }
+                }));
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (!isViewAttached()) return;
-                        getView().showToast(ErrorInfo.getError(code));
-                    }
+    }
 
-                    @Override
-                    public void onError(Exception e) {
-                        if (!isViewAttached()) return;
-                        getView().showToast(ErrorInfo.getError(e));
-                    }
+    /**
+     * Body of a successful response, run only while its request is still the current one.
+     */
+    private interface SuccessHandler {
+        void handle(String data);
+    }
 
-                    @Override
-                    public void onFinish() {
+    /**
+     * Builds the callback for one request of a getData call. Every outcome is dropped once the
+     * view is gone or a newer call has replaced this one; otherwise failures and errors become a
+     * toast text from ErrorInfo and successful data goes to the handler.
+     */
+    private DataCallback levelCallback(final long timestamp, final SuccessHandler handler) {
+        return new DataCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (!isCurrent(timestamp)) return;
+                handler.handle(data);
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure(int code, String message) {
+                if (!isCurrent(timestamp)) return;
+                getView().showToast(ErrorInfo.getError(code));
+            }
 
+            @Override
+            public void onError(Exception e) {
+                if (!isCurrent(timestamp)) return;
+                getView().showToast(ErrorInfo.getError(e));
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * True while a view is attached and the latest getData call was made with this timestamp.
+     */
+    private boolean isCurrent(long timestamp) {
+        return isViewAttached() && timestamp == latestTimestamp;
     }
 
     /**
